The Travel Notice overview screen tints its default back icon and its default "create new notice" toolbar icon from the theme attributes `colorTextDefault` and `colorOnBackground`. This only works when the theme points those attributes at a color resource. A theme that writes a plain color value such as `#1A1A1A` is valid Android, but the icon lookup fails on it.

Please support literal colors for both attributes, so that apps can theme the screen without declaring extra color resources. Themes that use color resources must keep their current tints, and the documentation of both icons should match the new behaviour.

Two builder defaults tint their drawable from the theme: `navigationIcon` uses `colorTextDefault`, and `createNewNoticeNavigationItemIcon` uses `colorOnBackground`. Both transformations do the same thing. They create a `TypedValue`, call `context.theme.resolveAttribute` with the last argument set to true, and pass `resourceId` to `ContextCompat.getColor`. The result goes to `setTint`.

This works only if the attribute ends at a color resource. A theme item may just as well hold a color value directly, and then `resolveAttribute` succeeds with a `resourceId` of 0, because no resource is involved. The color itself is in the `data` field, which neither transformation reads. The KDoc above both properties states this restriction openly, so it is a known limitation that I can now lift.

Suppose a theme sets `colorTextDefault` to `#1A1A1A`. After resolution, `type` is `TYPE_INT_COLOR_RGB8`, `data` is 0xFF1A1A1A and `resourceId` is 0. The present code ignores the first two fields and calls `getColor(context, 0)`. Zero is not a valid resource id, so that call throws `Resources.NotFoundException`. With the new lookup, the same theme gives 0xFF1A1A1A, and that value is passed to `setTint`.

Now suppose the theme sets the attribute to a reference to a color resource whose value is `#1A1A1A`. In that case `resourceId` is the id of the resource, and `getColor` returns 0xFF1A1A1A. The new code takes the same path with the same id, so the tint is identical. I want that property for every theme that works today, which is why a non-zero `resourceId` always wins over `data`.

Reading `data` first would look simpler, because a reference to a plain color also leaves the color there. It would be wrong for a reference to a color state list, though. Such a resource is an XML file, so the resolved value describes a file and `data` is not a color. `ContextCompat.getColor` handles that case and returns the default color of the list. The literal branch must therefore apply only when there is no resource id.

A zero `resourceId` alone is not enough to trust `data` either. An attribute that the theme does not define also leaves `resourceId` at 0, and `data` is then 0 as well, which as a color is fully transparent. Returning it would make the icon invisible without any hint about the cause. I therefore also check that `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That range covers the four literal notations, with and without alpha, in long and short form.

If neither condition for a literal holds, the code still calls `getColor` with whatever id it has. A missing attribute therefore fails with `Resources.NotFoundException`, exactly as it does now. I considered falling back to an untinted icon, but that would hide a configuration mistake, and nobody is asking for that change. The KDoc of the lookup says what happens in this case.

The rule now has three parts: prefer the resource, accept a literal, and otherwise fail. Writing it out in both transformations would invite them to drift apart, so I put it in one private extension on `Context`, `resolveThemeColor`, at the bottom of the file. Each transformation shrinks to a single `setTint` call that names its attribute. The function sits at file level rather than in `Builder`, so the lambdas do not have to hold on to the builder instance. The only new import is `android.content.Context`.

Another way would be a new builder property through which an app passes a tint color. That would leave the default icons broken for themes with literal colors, and every affected app would have to discover the property first. An app can already assign its own `IconResource` to either var if it wants a different icon. The theme is where these two colors are meant to come from, so the theme lookup should accept what a theme can legally contain.

Nothing changes for code that uses the configuration. `ComponentStoreInitializer` has an `invoke` method that returns a `TravelNoticeOverviewScreenConfiguration`, and `TravelNoticeOverviewScreen` keeps one in a lazy property. Both continue to work, because no property, type or builder signature changes. The lookup still runs inside the transformation with the context it receives, so the color follows the theme of that context and not the moment when the builder runs. The failure probably shows up today when the screen resolves its icons, but the exact moment depends on `IconResource` and does not affect the solution.

The comments need attention too. The KDoc on `navigationIcon` says that the attribute must resolve to a color resource reference, and the one on `createNewNoticeNavigationItemIcon` repeats that rule. Both statements become false, so they should say instead that a reference and a literal are both accepted. The remark that `navigationIcon` can be set to null stays true, and so does the remark that `setTint` acts on the receiver of the lambda.

A test should apply the default icons under small test themes and compare the tint passed to the drawable. One theme should use references for both attributes, to pin down the current result, and one should use literals. For the literals I would choose different values for `colorTextDefault` and `colorOnBackground`, so that swapping the two attributes is caught, and I would give one of them an alpha component, such as `#801A1A1A`, which must arrive as 0x801A1A1A. A reference to a color state list should still give the default color of the list. Finally, a theme without the attribute should still throw `Resources.NotFoundException`, which guards the type check against being dropped later.

@@ -1,5 +1,6 @@
 package com.galdalor.android.identity
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.galdalor.android.retail.journey.cardsmanagement.R
@@ -78,21 +79,15 @@
 
         /**
          * The homeAsUpIndicator attribute comes from the platform theme. The tint is resolved
-         * separately from the module's colorTextDefault attribute. That attribute must resolve to
-         * a color resource reference: getColor reads resourceId, which is 0 when the theme holds a
-         * literal color instead. The value is nullable, so it can be set to null.
+         * separately from the module's colorTextDefault attribute. The theme can set that attribute
+         * to a color resource reference or to a literal color, see [resolveThemeColor]. The value
+         * is nullable, so it can be set to null.
          */
         var navigationIcon: IconResource? = IconResource.Attribute(
             resId = android.R.attr.homeAsUpIndicator,
             true,
             transformations = { context ->
-                val useAttrId = TypedValue()
-                context.theme.resolveAttribute(
-                    R.attr.colorTextDefault,
-                    useAttrId,
-                    true,
-                )
-                setTint(ContextCompat.getColor(context, useAttrId.resourceId))
+                setTint(context.resolveThemeColor(R.attr.colorTextDefault))
             })
 
         /**
@@ -131,28 +126,16 @@
             )
 
         /**
-         * Tinted the same way as the navigation icon, but from colorOnBackground. The same rule
-         * applies: the attribute has to point at a color resource, because only resourceId is
-         * passed to getColor. setTint is called on the lambda's receiver, not on a captured
-         * drawable.
+         * Tinted the same way as the navigation icon, but from colorOnBackground. Here too the
+         * theme can use a color resource reference or a literal color. setTint is called on the
+         * lambda's receiver, not on a captured drawable.
          */
         var createNewNoticeNavigationItemIcon: IconResource =
             IconResource.Resource(
                 R.drawable.backbase_card_management_journey_ic_add_24,
                 true,
                 transformations = { context ->
-                    val useAttrId = TypedValue()
-                    context.theme.resolveAttribute(
-                        R.attr.colorOnBackground,
-                        useAttrId,
-                        true,
-                    )
-                    setTint(
-                        ContextCompat.getColor(
-                            context,
-                            useAttrId.resourceId,
-                        ),
-                    )
+                    setTint(context.resolveThemeColor(R.attr.colorOnBackground))
                 },
             )
 
@@ -254,3 +237,31 @@
         )
     }
 }
+
+/**
+ * Resolves the theme attribute [attrId] to a color int.
+ *
+ * A theme can fill a color attribute in two ways, and both are supported:
+ * - With a reference to a color resource. The resource is loaded through [ContextCompat], so a
+ *   color state list gives its default color.
+ * - With a literal color such as `#1A1A1A`. A literal has no resource id, so the color is taken
+ *   from the resolved value itself.
+ *
+ * An attribute that the theme does not define has neither. The lookup then fails with the
+ * `Resources.NotFoundException` that [ContextCompat.getColor] throws for the id 0.
+ */
+private fun Context.resolveThemeColor(attrId: Int): Int {
+    val resolvedValue = TypedValue()
+    theme.resolveAttribute(
+        attrId,
+        resolvedValue,
+        true,
+    )
+    val isLiteralColor = resolvedValue.resourceId == 0 &&
+        resolvedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isLiteralColor) {
+        resolvedValue.data
+    } else {
+        ContextCompat.getColor(this, resolvedValue.resourceId)
+    }
+}
